When a showcase step leaves the alert position open (`ShowcaseAlertPosition.BOTH`), the alert goes above the highlight whenever it does not fit below, even if there is no room above either. A tall highlight near the top can then push much of the alert off screen. In that case the alert should take whichever side has more free space. All other placements should stay as they are.

For `ShowcaseAlertPosition.BOTH`, the present code asks only one question: does `rect.bottom` plus the alert height reach the root height minus the system bars and `dpToPx(16f)`? If it does, `setupAlertToBottom` puts the alert above the highlight, otherwise `setupAlertTop` puts it below. The space above `rect.top` is never considered, so "does not fit below" is treated as "fits above". That is wrong for a tall highlight, which can leave too little room on both sides.

Take a root height of 2000, system bars of 100, `dpToPx(16f)` equal to 32, `dpToPx(8f)` equal to 16, an alert 400 high and a highlight from 200 to 1500. The present check is 1900 >= 1868, so the alert goes above. With an 8 dp gap its top edge would be at -216, which hides more than half of it. Under the new lines `spaceBelow` is 368 and `spaceAbove` is 184. The alert fits on neither side and there is more space below, so it goes there. It then runs from 1516 to 1916 and passes the system bar boundary at 1900 by only 16 pixels. If the same highlight starts at 600 instead, `spaceAbove` is 584, the alert fits above, and it goes there both before and after the change.

I considered clamping the alert's position to the screen instead. That would slide the alert over the highlight and separate the pointer triangle from the area it points at, which defeats the purpose of the step. Choosing the roomier side keeps the alert next to the highlight and loses as little of it as possible. It does not guarantee full visibility, because an alert taller than both spaces still overflows somewhere.

The same decision is written out twice, once for an alert that is already laid out and once inside `doOnLayout`. Both need the new rule, and a step should not be placed differently depending on when layout finishes. I therefore move the decision into one private function, `setupAlertOnFreeSide`, and call it from both branches. The `TOP` and `BOTTOM` branches remain direct calls, since there the presenter has asked for a specific side. The space above has to allow for the gap that `setupAlertToBottom` leaves, so that 8 dp value must stay in step with that function.

The boundaries need care. The present comparison is `>=`, so an alert exactly as high as the space below counts as not fitting; `alert.height < spaceBelow` preserves that. Above, an exact fit puts the top edge at 0 and is acceptable, hence `<=`. If neither side fits and both spaces are equal, the alert still goes above, as it does today. A test should pin down the two examples, the exact fit on each side and the tie, and should run them through both the immediate and the deferred branch.

@@ -90,21 +90,7 @@
                 when (p.alertPosition) {
                     ShowcaseAlertPosition.TOP -> setupAlertTop(alert, rect)
                     ShowcaseAlertPosition.BOTTOM -> setupAlertToBottom(alert, rect)
-                    ShowcaseAlertPosition.BOTH -> {
-                        // If the system bar size is unavailable, 0 is used, so the whole root
-                        // height counts as free space.
-                        val systemBarHeight = getSystemBarsSize(requireActivity())?.y ?: 0
-                        // Not enough room below the highlight: show the alert above it
-                        val screenSpaceLeft = rect.bottom + (alert.height) >= alert.rootView.height - systemBarHeight - dpToPx(16f)
-                        // Example: rect.bottom 1500, alert height 400, root height 2000, bars 100,
-                        // dpToPx(16f) 32 gives 1900 >= 1868, so setupAlertToBottom places the
-                        // alert above the highlight.
-                        if (screenSpaceLeft) {
-                            setupAlertToBottom(alert, rect)
-                        } else {
-                            setupAlertTop(alert, rect)
-                        }
-                    }
+                    ShowcaseAlertPosition.BOTH -> setupAlertOnFreeSide(alert, rect)
                 }
             }
             false -> alert.doOnLayout {
@@ -112,17 +98,32 @@
                 when ((requirePresenter() as ShowcasePresenterImpl).alertPosition) {
                     ShowcaseAlertPosition.TOP -> setupAlertTop(it, rect)
                     ShowcaseAlertPosition.BOTTOM -> setupAlertToBottom(it, rect)
-                    ShowcaseAlertPosition.BOTH -> {
-                        val systemBarHeight = getSystemBarsSize(requireActivity())?.y ?: 0
-                        val screenSpaceLeft = rect.bottom + (it.height) >= it.rootView.height - systemBarHeight - dpToPx(16f)
-                        if (screenSpaceLeft) {
-                            setupAlertToBottom(it, rect)
-                        } else {
-                            setupAlertTop(it, rect)
-                        }
-                    }
+                    ShowcaseAlertPosition.BOTH -> setupAlertOnFreeSide(it, rect)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the alert below the highlight if it fits there, otherwise above it. If it fits on
+     * neither side, the side with more free space is used.
+     */
+    private fun setupAlertOnFreeSide(
+        alert: View,
+        rect: Rect
+    ) {
+        // If the system bar size is unavailable, 0 is used, so the whole root height counts as
+        // free space.
+        val systemBarHeight = getSystemBarsSize(requireActivity())?.y ?: 0
+        val spaceBelow = alert.rootView.height - systemBarHeight - dpToPx(16f) - rect.bottom
+        // setupAlertToBottom leaves an 8 dp gap between the alert and the highlight.
+        val spaceAbove = rect.top - dpToPx(8f)
+        val fitsBelow = alert.height < spaceBelow
+        val fitsAbove = alert.height <= spaceAbove
+        if (fitsBelow || (!fitsAbove && spaceBelow > spaceAbove)) {
+            setupAlertTop(alert, rect)
+        } else {
+            setupAlertToBottom(alert, rect)
         }
     }
 
